The DAO can only remove search history all at once, through clearHistory, while bookmarks can be deleted one at a time. A user who wants to drop a single visited page from their history has to wipe everything. Add a way to delete one history entry by its id. It should run in a transaction like the other writes, and leave every other row untouched.

Today the only history write besides the upserting insert is clearHistory. It acquires the shared "DELETE FROM searchhistory" statement, runs it inside a transaction, and releases it on both the success and the failure path. Bookmarks have a per-row delete, deleteBookmark, which binds bookMark.index into "DELETE FROM `BookMark` WHERE `id` = ?". History has nothing like it. The header comment matches this: the constructor prepares four statements, and the only history removal is a wipe of the whole table.

I want a per-entry history delete that is built once and reused, like the other statements. One option is to copy the bookmark path with an EntityDeletionOrUpdateAdapter. But deleteBookmark only uses that adapter's compiled statement and binds the id itself. Nothing in that path needs the entity-adapter machinery. A plain SharedSQLiteStatement with one parameter, "DELETE FROM searchhistory WHERE id = ?", says exactly what is run, and it matches how clearHistoryStatement is built.

I also do not want to compile the statement inside each call. That would break with the file's pattern of final, shared statements created in the constructor. So I declare a new final field, deleteHistoryStatement, and initialise it at the top of the constructor.

The new method, deleteHistory, takes a SearchHistory and follows the clearHistory shape. It acquires the statement, asserts it is not inside a suspending transaction, begins a transaction, binds the index widened to long, executes, and marks success. I put the bind inside the try. That way a failure while binding still ends the transaction and returns the statement. The finally block ends the transaction first and then releases the statement. So the delete commits or rolls back before the shared statement is handed back, in the same order clearHistory uses on both paths. It passes true to CoroutinesRoom.execute, like the other writes.

The method carries no @Override. The AppDao interface probably still has to declare it before callers that only hold an AppDao can reach it. That lives outside this class. MhtmlDatabase_Impl constructs AppDaoImpl with a single RoomDatabase argument, and that keeps working because the constructor signature does not change. The header comment has to be corrected from four statements to five, with a delete by id for each table.

Edge cases: an index that matches no row deletes nothing and throws nothing, the same as deleteBookmark. An unsaved entry has index 0. Rows inserted through nullif(?, 0) probably get ids starting at 1, so index 0 should match nothing. Example: history holds rows with ids 3, 5 and 8, and the caller passes an entry with index 5. Today the only option is clearHistory, which leaves zero rows. With the new method, rows 3 and 8 remain. Passing index 42 leaves all three rows.

A test should pin down four things. Only the matching row disappears. A missing id is a silent no-op. The bookmark table is unaffected. A later clearHistory still works after the shared statement has been reused.

@@ -1,7 +1,7 @@
 /*
  * Gives Room data access to bookmarks and search history on top of one RoomDatabase. The
- * constructor prepares four reusable SQL statements: an upserting insert for each table, a
- * bookmark delete by id, and a wipe of all history. Each public method passes a Callable and the
+ * constructor prepares five reusable SQL statements: an upserting insert for each table, a
+ * delete by id for each table, and a wipe of all history. Each public method passes a Callable and the
  * caller's Continuation to CoroutinesRoom.execute, so the database work runs on Room's executor
  * and the result resumes the caller. Writes pass true to run in a transaction context; reads pass
  * false with a CancellationSignal. Each write callable opens a transaction, runs one statement,
@@ -58,9 +58,21 @@
      * failure path.
      */
     public final SharedSQLiteStatement clearHistoryStatement;
+    /**
+     * Reused for every deleteHistory call; deleteHistory binds the id and releases it on both the
+     * success and the failure path.
+     */
+    public final SharedSQLiteStatement deleteHistoryStatement;
 
     public AppDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.deleteHistoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // One parameter, the id of the single history row to remove.
+                return "DELETE FROM searchhistory WHERE id = ?";
+            }
+        };
         this.bookmarkInsertAdapter = new EntityInsertionAdapter(database) {
             @Override
             public final void bind(SupportSQLiteStatement statement, Object obj) {
@@ -349,4 +361,28 @@
             }
         }, continuation);
     }
+
+    public final Object deleteHistory(final SearchHistory searchHistory, Continuation<? super Unit> continuation) {
+        // Removes one history row by id. An id that matches no row deletes nothing and raises no
+        // error, the same as deleteBookmark.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                SupportSQLiteStatement statement = AppDaoImpl.this.deleteHistoryStatement.acquire();
+                AppDaoImpl.this.database.assertNotSuspendingTransaction();
+                AppDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.bindLong(1, (long) searchHistory.index);
+                    statement.executeUpdateDelete();
+                    AppDaoImpl.this.database.setTransactionSuccessful();
+                } finally {
+                    // The transaction ends first, committing or rolling back the delete, and only
+                    // then is the shared statement released.
+                    AppDaoImpl.this.database.endTransaction();
+                    AppDaoImpl.this.deleteHistoryStatement.release(statement);
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
 }
